The fingerprint dialog keeps two records of the same fact, that it cancelled recognition itself: a boolean of its own and the state of the session's cancellation signal. The error callback has to consult both, and the two must be kept in step by hand. The step that tells the caller the outcome and then closes the dialog is also written out separately for the cancel button, a system error and a recognised finger. Keep one record and one closing step, so that later changes cannot make them disagree. Callers must notice no difference in which callbacks they get, or when.

The dialog has three ways to end with an outcome: the user taps cancel, the system raises an error, or a finger is recognised. Each one checks mOnShiBieListener for null, calls one of its two methods and then calls dismissAllowingStateLoss. The order is the same every time, and only the method called on the listener differs. So the same closing step exists in three places, and anyone who changes how the dialog closes has to find all of them.

The second awkwardness is isSelfCancelled. When the dialog cancels recognition itself, the system answers with onAuthenticationError, and that answer must not reach the caller as if something had gone wrong. The error callback guards against it with two conditions: isSelfCancelled must be false, and the session's own cancellationSignal must not be cancelled. Both describe one event, because stopListening sets the boolean and cancels the signal in consecutive statements.

I want to be sure the boolean really adds nothing before I drop it. It becomes true only in stopListening, directly before mCancellationSignal.cancel(). CancellationSignal marks itself as cancelled before it notifies whoever listens to it, so an error delivered in the middle of the cancel call already sees isCanceled() return true. The existing comment gives exactly that moment as the reason for setting the boolean first, and the signal covers it without help.

The other direction matters as well: could the boolean be true while the signal of the session that reports the error is not cancelled? Starting a session sets the boolean to false and creates a new signal, and from then on only stopListening turns it true again, cancelling that signal in the next statement. Everything here runs on the main thread, since the callbacks arrive there too, so nothing can slip in between the two statements. I find no state in which the boolean suppresses an error that the signal would let through.

Of the two, the signal is the one to keep. The boolean belongs to the fragment and is shared by all its sessions, while the callback holds the signal of its own session in a final local. Suppose one session is cancelled, a new one starts, and only then does the error of the first arrive. The boolean is false again by that time, so it says the error is genuine. The first session's signal still says cancelled, and that is the correct answer. Keeping only the boolean would therefore lose a case that works today, whereas keeping only the signal loses none.

For the closing step I use one private method, finishWithResult, which takes whether recognition succeeded, tells the listener if there is one, and dismisses. Two methods, one per outcome, would read slightly better at the call sites, but each would repeat the null check and the dismissal, which is the repetition I am trying to end. The cancelled check stays in the error callback and does not move into the shared method. The cancel button cancels the signal first and must still report an error, so a check inside the shared step would silence it.

Take a tap on cancel while a session is running. Under the present code isSelfCancelled becomes true, the signal is cancelled, the system's error is dropped by the guard, and the listener gets onAuthenticationError once from the click handler before the dialog is dismissed. Under the new code the signal is cancelled, the system's error finds isCanceled() true and returns, and the click handler calls finishWithResult(false). The listener again gets one error, followed by the dismissal.

Now take an error that comes from the system, such as a lockout after too many attempts. Today isSelfCancelled is false and isCanceled() is false, so the listener gets onAuthenticationError and the dialog closes. Afterwards isCanceled() is still false, the early return is not taken, and finishWithResult(false) does the same two things in the same order. A recognised finger goes through finishWithResult(true), which calls onAuthenticationSucceeded and then dismisses. A missing listener still means that the dialog closes without telling anyone.

Several comments lean on the boolean and have to change with it. The click handler explains its order by saying that stopping sets isSelfCancelled, and stopListening explains why the boolean is set before the cancel. Both should now speak of the signal. The note on the boolean, which says that the caller is not told about a cancel of our own, still holds and belongs with mCancellationSignal. The public surface stays put: the payment password dialog creates the fragment, sets the cipher and passes an OnShiBieListener to show, and all of that works as before.

A test should pin down the counts, because they are what this could break. Tapping cancel gives exactly one onAuthenticationError, even when the system's own error follows. A system error without any cancel gives exactly one as well, and success gives one onAuthenticationSucceeded and no error. The most telling case is the late one: cancel a session, start another, then deliver an error to the first callback and expect the listener to hear nothing and the dialog to stay open.

@@ -34,12 +34,9 @@
     private OnShiBieListener mOnShiBieListener;
     /**
      * The running session's signal, or null when no session is running.
+     * 自己取消识别时系统也会回调 onAuthenticationError，这时信号已是取消状态，不再通知调用者
      */
     private CancellationSignal mCancellationSignal;
-    /**
-     * 自己取消识别时系统也会回调 onAuthenticationError，这时不再通知调用者
-     */
-    private boolean isSelfCancelled;
     private TextView tv_fingerprint_tip;
 
     public void setCipher(Cipher cipher) {
@@ -59,13 +56,10 @@
         view.findViewById(R.id.tv_fingerprint_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping first sets isSelfCancelled, so the error the system raises for this
-                // cancel is ignored and the listener is told only once.
+                // Stopping first cancels the session's signal, so the error the system raises for
+                // this cancel is ignored and the listener is told only once.
                 stopListening();
-                if (mOnShiBieListener != null) {
-                    mOnShiBieListener.onAuthenticationError();
-                }
-                dismissAllowingStateLoss();
+                finishWithResult(false);
             }
         });
         return view;
@@ -89,7 +83,6 @@
         if (fingerprintManager == null || mCipher == null) {
             return;
         }
-        isSelfCancelled = false;
         // Held in a final local so that each callback checks its own session's signal, not a newer
         // one in mCancellationSignal.
         final CancellationSignal cancellationSignal = new CancellationSignal();
@@ -99,12 +92,12 @@
                 new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        if (!isSelfCancelled && !cancellationSignal.isCanceled()) {
-                            if (mOnShiBieListener != null) {
-                                mOnShiBieListener.onAuthenticationError();
-                            }
-                            dismissAllowingStateLoss();
+                        // Only stopListening cancels the signal, so this error is the system's
+                        // answer to our own cancel and the listener is not told.
+                        if (cancellationSignal.isCanceled()) {
+                            return;
                         }
+                        finishWithResult(false);
                     }
 
                     @Override
@@ -116,18 +109,29 @@
 
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                        if (mOnShiBieListener != null) {
-                            mOnShiBieListener.onAuthenticationSucceeded();
-                        }
-                        dismissAllowingStateLoss();
+                        finishWithResult(true);
                     }
                 }, null);
     }
 
+    /**
+     * 把识别结果通知调用者，然后关闭对话框
+     */
+    private void finishWithResult(boolean succeeded) {
+        if (mOnShiBieListener != null) {
+            if (succeeded) {
+                mOnShiBieListener.onAuthenticationSucceeded();
+            } else {
+                mOnShiBieListener.onAuthenticationError();
+            }
+        }
+        dismissAllowingStateLoss();
+    }
+
     private void stopListening() {
         if (mCancellationSignal != null) {
-            // Set before cancel so that an error delivered during the cancel is already ignored.
-            isSelfCancelled = true;
+            // The signal counts as cancelled before it notifies the system, so an error delivered
+            // during the cancel is already ignored.
             mCancellationSignal.cancel();
             // Nulled so that a second stop, for example from onPause after the cancel button, does
             // nothing.
